The check marks for the "who may join" group (all, boys, girls) and the fee group (mine, AA, yours, other) are drawn by two long methods that repeat the same steps. Each looks up every view, blanks every mark, then runs an if chain to fill the chosen one. Adding an option or changing the mark images means touching several lines in both places, and the two copies can drift apart. I want both groups to share one way of drawing a single-choice group of marks. What the user sees for every value, including out-of-range ones, must stay exactly as today.

Today sexTypeChange and feeTypeChange both follow the clear-then-fill pattern their comments describe. Each one casts its text views with findViewById and keeps local full and empry ids for R.drawable.check_full and R.drawable.check_empty. It calls setCompoundDrawablesWithIntrinsicBounds with the empty mark on every view, and then an if/else-if chain compares the field with each number and puts the full mark on the matching view. The mapping lives only in those chains. For userSex, 0 is all, 1 is boy and 2 is girl. For feeType, 0 is mine, 1 is aa, 2 is your and 3 is other. Most of the code in both methods is the same.

A value selects one view from a fixed, ordered set. If the view ids are listed in the order of the values they stand for, a single loop can handle both groups. The view at position i gets the full mark when i equals the selected value and the empty mark otherwise. I plan a private helper that takes the selected value and the ids as varargs. Both methods then become a single call that lists the ids in value order: all, boy, girl for sex, and mine, aa, your, other for fee.

One alternative is to keep the clear step and then index into an array instead of running the if chain. That still draws the chosen mark twice and keeps the two-step shape. Another is a map from value to view id, which is more machinery than a short list needs. The ordered varargs list keeps the value-to-view mapping in one readable line at each call site, and it writes each view's drawable exactly once. The visible end state is the same, because each view ends with the empty mark unless it is the chosen one.

The out-of-range behaviour has to match. In the current chains a userSex outside 0 to 2 or a feeType outside 0 to 3 falls through every branch and leaves every mark empty. In the loop, i runs from 0 to length minus one. A negative value, or one at or beyond the length, never equals i, so every view again gets the empty mark. I will keep that promise in the method comments, because the existing sexTypeChange comment states it and callers reading it should still be able to rely on it.

Two examples. With userSex = 1, the current code blanks all three and then fills boy. The new call passes 1 with the list all, boy, girl, so position 1, boy, gets check_full and all and girl get check_empty. With feeType = 3, the current code fills other. In the new list mine, aa, your, other, position 3 is other, so the same view is filled. The default path in onCreate, with userSex 0 and feeType 0, fills all and mine both before and after.

The order inside each list is the one thing that can go wrong. For fee, the view order in the old method's declarations is mine, your, aa, other. That is not the value order. The list must follow the if chain (0 mine, 1 aa, 2 your, 3 other), not the declaration order, or AA and "you pay" would swap marks. I will read the chain, not the locals, when writing the call.

Nothing else has to move. The click handlers still assign userSex or feeType and call the same two methods, and getFeeTypeValue and the submit checks read the same fields. coinChanged, which the existing Robolectric test drives, is not involved. The method names stay private and unchanged. The helper casts to TextView as the old code did, so a wrong id would fail the same way as before.

A test should click each sex option and each fee option and check that only the matching view carries the full mark. In particular, the AA and "you pay" buttons should mark their own views, since the order mismatch between declarations and values is the trap here. It should also check that after onCreate, "all" and "mine" are the marked ones.

@@ -248,25 +248,24 @@
     }
 
     /**
-     * Clears all three marks and then fills the one that matches userSex. A value outside 0 to 2
-     * leaves all three empty.
+     * Sets the mark of each given text view: the one at position selected gets the full mark and
+     * all others the empty one. A position outside the list leaves every mark empty.
+     */
+    private void showChecked(int selected, int... textViewIds) {
+        for (int i = 0; i < textViewIds.length; i++) {
+            TextView tv = (TextView) findViewById(textViewIds[i]);
+            int mark = i == selected ? R.drawable.check_full : R.drawable.check_empty;
+            tv.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Fills the mark that matches userSex (0 all, 1 boy, 2 girl) and empties the others. A value
+     * outside 0 to 2 leaves all three empty.
      */
     private void sexTypeChange() {
-        TextView all = (TextView) findViewById(R.id.pinother_sextype_all_txt);
-        TextView girl = (TextView) findViewById(R.id.pinother_sextype_girl_txt);
-        TextView boy = (TextView) findViewById(R.id.pinother_sextype_boy_txt);
-        int full = R.drawable.check_full;
-        int empry = R.drawable.check_empty;
-        all.setCompoundDrawablesWithIntrinsicBounds(empry, 0, 0, 0);
-        girl.setCompoundDrawablesWithIntrinsicBounds(empry, 0, 0, 0);
-        boy.setCompoundDrawablesWithIntrinsicBounds(empry, 0, 0, 0);
-        if (userSex == 0) {
-            all.setCompoundDrawablesWithIntrinsicBounds(full, 0, 0, 0);
-        } else if (userSex == 1) {
-            boy.setCompoundDrawablesWithIntrinsicBounds(full, 0, 0, 0);
-        } else if (userSex == 2) {
-            girl.setCompoundDrawablesWithIntrinsicBounds(full, 0, 0, 0);
-        }
+        showChecked(userSex, R.id.pinother_sextype_all_txt, R.id.pinother_sextype_boy_txt,
+                R.id.pinother_sextype_girl_txt);
     }
 
     private void pinTypeChange() {
@@ -276,28 +275,12 @@
     }
 
     /**
-     * Same clear-then-fill pattern as sexTypeChange, for the four fee options 0 to 3.
+     * Fills the mark that matches feeType (0 mine, 1 AA, 2 yours, 3 other) and empties the others.
+     * A value outside 0 to 3 leaves all four empty.
      */
     private void feeTypeChange() {
-        TextView mine = (TextView) findViewById(R.id.pinother_fee_mine_txt);
-        TextView your = (TextView) findViewById(R.id.pinother_fee_your_txt);
-        TextView aa = (TextView) findViewById(R.id.pinother_fee_aa_txt);
-        TextView other = (TextView) findViewById(R.id.pinother_fee_other_txt);
-        int full = R.drawable.check_full;
-        int empry = R.drawable.check_empty;
-        mine.setCompoundDrawablesWithIntrinsicBounds(empry, 0, 0, 0);
-        your.setCompoundDrawablesWithIntrinsicBounds(empry, 0, 0, 0);
-        other.setCompoundDrawablesWithIntrinsicBounds(empry, 0, 0, 0);
-        aa.setCompoundDrawablesWithIntrinsicBounds(empry, 0, 0, 0);
-        if (feeType == 0) {
-            mine.setCompoundDrawablesWithIntrinsicBounds(full, 0, 0, 0);
-        } else if (feeType == 1) {
-            aa.setCompoundDrawablesWithIntrinsicBounds(full, 0, 0, 0);
-        } else if (feeType == 2) {
-            your.setCompoundDrawablesWithIntrinsicBounds(full, 0, 0, 0);
-        } else if (feeType == 3) {
-            other.setCompoundDrawablesWithIntrinsicBounds(full, 0, 0, 0);
-        }
+        showChecked(feeType, R.id.pinother_fee_mine_txt, R.id.pinother_fee_aa_txt,
+                R.id.pinother_fee_your_txt, R.id.pinother_fee_other_txt);
     }
 
     // 金币数量改变回调
